The volcano's dome is drawn at one fixed size, so an eruption never shows in its shape. Make the dome visibly throb larger while it erupts, staying centred on its hitbox, so players can read the danger at a glance. A volcano that isn't erupting should look as it does now.

The dome's size comes from a local baseScale of 2.4, used once to work out the vertical offset and once in poseStack.scale. Nothing about the entity's state feeds into it, so an erupting volcano has exactly the same silhouette as a quiet one. Colour is a weak signal on its own: the first thing checked when picking it is isHurtFlashing, so a volcano under attack probably hides any eruption tint just when players are close to it. Size is independent of that order, which makes it a good second cue.

I want the scale to oscillate only while entity.isErupting() is true, driven by the time value that already includes partialTicks, so the motion is smooth between ticks. The wave runs from 0 to 1 instead of -1 to 1, so the dome only ever grows from its resting size and never shrinks below it. A tenth of extra size at 0.6 radians per tick gives a swell roughly every 10.5 ticks, quick enough to look agitated without flickering. Tying the swell to damage instead would blur two different messages, since a badly hurt volcano is not necessarily erupting.

The offset has to use the same value as the scale call. If only the scale changed, the model's centre would drift upward with each throb. At rest the offset subtracts 2.4 × 23/16 = 3.45; at the peak the scale is 2.64 and the offset must subtract 3.795, which keeps the centre at half the bounding-box height. The comment that quotes 3.45 therefore needs to say it describes the resting size.

For an erupting volcano at time 0 the present scale is 2.4; with the throb the wave sits at 0.5 and the scale becomes 2.52. A quiet volcano gets 2.4 at any time, before and after. The size can jump by up to a tenth when an eruption starts or ends, because the wave follows the entity's age and not the eruption's start; I accept that as a sudden jolt. A check should pin the quiet scale at 2.4, the erupting range at 2.4 to 2.64, and the fixed centre. The renderer is registered through its constructor reference, which is unaffected.

@@ -40,6 +40,13 @@
      * at mid-hitbox.
      */
     private static final double MODEL_CENTER_Y = 23f / 16f;
+    /**
+     * Share by which the dome grows at the peak of each eruption throb, so its scale moves between
+     * 2.4 and 2.64.
+     */
+    private static final float ERUPTION_SWELL = 0.1f;
+    /** Eruption throb speed in radians per tick; 0.6 gives one swell about every 10.5 ticks. */
+    private static final float ERUPTION_THROB_SPEED = 0.6f;
 
     private final StormOrbModel model;
 
@@ -57,11 +64,17 @@
         renderCracks(entity, poseStack, buffer, time, damage);
 
         poseStack.pushPose();
-        float baseScale = 2.4f;
-        // The offset is applied before scaling, so it is in world units: 2.4 × 23/16 = 3.45 is how
-        // far the scaled center would sit above the origin, and subtracting it moves that center
-        // to half the bounding-box height.
-        poseStack.translate(0.0, (entity.getBbHeight() / 2.0) - baseScale * MODEL_CENTER_Y, 0.0);
+        float domeScale = 2.4f;
+        if (entity.isErupting()) {
+            // The throb stays within 0 to 1, so the dome only swells and never shrinks below rest.
+            float throb = 0.5f + 0.5f * Mth.sin(time * ERUPTION_THROB_SPEED);
+            domeScale *= 1f + ERUPTION_SWELL * throb;
+        }
+        // The offset is applied before scaling, so it is in world units: at rest, 2.4 × 23/16 =
+        // 3.45 is how far the scaled center would sit above the origin, and subtracting it moves
+        // that center to half the bounding-box height. Using the swollen scale here keeps the
+        // center in place during an eruption.
+        poseStack.translate(0.0, (entity.getBbHeight() / 2.0) - domeScale * MODEL_CENTER_Y, 0.0);
 
         int color;
         if (entity.isHurtFlashing()) {
@@ -79,7 +92,7 @@
             color = 0xFF000000 | lerpColor(base, glow, pulse);
         }
 
-        poseStack.scale(baseScale, baseScale, baseScale);
+        poseStack.scale(domeScale, domeScale, domeScale);
         // Clears part transforms left over from earlier draws of the shared model instance.
         model.root().getAllParts().forEach(ModelPart::resetPose);
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
